When a cart item's extended warranty or accident cover is set, the request always targets both S6 and S1. A screen that only wants to change one of them must also know and resend the other, or the request names that other type with no entry for it. Let a caller state that only the warranty or only the accident cover is being updated, so that the other type is left out of the request completely. Any other type should be refused with an IllegalArgumentException. Existing callers, which set both together, must keep sending exactly what they send today.

The constructor that takes the list of sbom entries fills the target types unconditionally: it adds S6, then S1, and only afterwards looks at what the list holds. The targets therefore say nothing about what the caller meant to change. They always claim that both covers are being rewritten, even if the list describes just one.

The loop over the entries has the matching shape. It turns the service type into text, maps 1 to S1 and 6 to S6, and skips everything else along with blank sbom codes. It has no notion of a type that is valid but not wanted in this request, because today both are always wanted.

Take a list with a single entry of service type 6 and sbom code A6. Under the present lines the target types are S6 and S1, and the items hold one S6 entry for A6. S1 is targeted with nothing to put there. The field is described as the types the request targets, so the server probably reads this as an instruction to clear the warranty. I cannot settle that from the client code, and it should be checked against the service, but a request that names S1 when nobody is touching S1 is misleading either way.

I considered deriving the targets from the list, so that a list with only service type 6 would target only S6. That would silently change the meaning of calls that exist now: the cart manager starts this runnable with a list of sbom entries, and a list that lacks a warranty entry may be exactly how a user's deselection is expressed. An empty list would then target nothing at all. The intent has to come from the caller, so I leave the existing constructor's behaviour alone and add a second one with an explicit type argument.

The type argument sits right after the list and makes six parameters in total, so no five-argument call can become ambiguous. I pass the sub item type itself as a string, since that is what goes into the target list, and offer two public constants for it, TYPE_EXTEND for S1 and TYPE_ACCIDENT for S6. A pair of booleans would be the other obvious form, but it permits the senseless combination in which neither is set, and it reads poorly at the call site.

A free string does need a guard. If someone passed J, the request would target preferential products while the loop, which only ever produces S1 and S6 entries, would supply none of them. That is a programming mistake with an unpleasant effect on the cart, so the constructor throws an IllegalArgumentException naming the value. Writing the comparison from the constant's side means null ends up in the same exception.

The loop must follow the target list as well. If a caller hands over its full selection but names only the warranty, an S6 entry must not travel in a request that does not target S6. Checking the target types in each branch covers this, and it leaves the older constructor unaffected because both types are in its list before the loop runs. With service type 1 code W1 and service type 6 code A6, the older constructor still yields S6 and S1 as targets and the entries W1 as S1 and A6 as S6, in list order. The new one with TYPE_EXTEND yields S1 as the only target and W1 as the only entry.

For the first example, a list holding only A6, the new constructor with TYPE_ACCIDENT gives S6 as the only target and A6 as the only entry. An empty list with the same type gives S6 as target and no entries. I keep that legal on purpose, because it is the natural way to ask that a single cover be taken off without mentioning the other, and the constructor's comment says so. A null list stays the caller's error, as the loop reads its size at once.

Some comments have to move along. The class description says the S1 and S6 entries are set, and should now say that this can be for both or just one. The note on the target types gives the two-element array as the example for the warranty case, which no longer covers every such case. The remark in the loop about what is skipped gains the untargeted type. I also use the constants where the literals S1 and S6 stood in the code, so the mapping and the targets cannot drift apart.

A test should pin down the older constructor first: targets S6 then S1, whatever the list contains. For the new one it should cover each constant with a mixed list, an empty list, a blank sbom code of the targeted type, and the exception for J and for null. Both lists are private, so such a test probably has to inspect the query parameters of the request rather than the fields.

@@ -2,7 +2,8 @@
  * Asks the server to rewrite one kind of sub item attached to a main cart item, then republishes
  * the refreshed cart. Each constructor fills subItemTypes and items for one case: removing a
  * preferential or gift sub item, adding a preferential sbom as type "J", or setting the
- * extended-warranty and accident-cover entries S1 and S6. getData sends these lists as JSON query
+ * extended-warranty and accident-cover entries S1 and S6, both together or just one of them.
+ * getData sends these lists as JSON query
  * parameters and parses the reply into CartInfo with CartUtil. It then re-applies the extend,
  * accident and preferential data kept from the constructor and posts the cart on EventBus. If the
  * reply cannot be parsed, it posts only an event that hides the loading indicator.
@@ -36,6 +37,16 @@
 public class UpdateSubItemRunnable extends BaseRunnable {
     public static final String TAG = "UpdateSubItemRunnable";
 
+    /**
+     * Sub item type of the extended warranty, built from entries with service type 1.
+     */
+    public static final String TYPE_EXTEND = "S1";
+
+    /**
+     * Sub item type of the accident cover, built from entries with service type 6.
+     */
+    public static final String TYPE_ACCIDENT = "S6";
+
     private CartItemInfo mCartItemInfo;
 
     private CartItemInfo mSubItem;
@@ -47,8 +58,8 @@
     private List<CartItem> items;
 
     /**
-     * Sub item types the request targets, serialized as a JSON array, for example ["S6","S1"] in
-     * the warranty case.
+     * Sub item types the request targets, serialized as a JSON array, for example ["S6","S1"]
+     * when warranty and accident cover are set together, or ["S1"] when only the warranty is.
      */
     private List<String> subItemTypes;
 
@@ -104,10 +115,33 @@
         mQueryPreferentialResp = queryPreferentialResp;
         items = new ArrayList<CartItem>();
         subItemTypes = new ArrayList<String>();
-        subItemTypes.add("S6");
-        subItemTypes.add("S1");
+        subItemTypes.add(TYPE_ACCIDENT);
+        subItemTypes.add(TYPE_EXTEND);
         intExtendAccidentData();
 
+    }
+
+    /**
+     * This constructor targets only serviceItemType, which must be TYPE_EXTEND or TYPE_ACCIDENT,
+     * so the other cover stays out of the request. Entries of sbomItems that belong to the other
+     * cover are ignored. When no entry of the targeted type is left, the type is sent without
+     * items, which asks for that cover to be taken off. sbomItems must not be null, since its
+     * size is read during setup.
+     */
+    public UpdateSubItemRunnable(Context context, CartItemInfo mainItemInfo, List<SbomExtendInfo> sbomItems, String serviceItemType, ExtendResEntity extendAndAccidentData, QueryPreferentialResp queryPreferentialResp) {
+        super(context, ApiUrls.UPDATE_SUB_ITEM_URL);
+        // Any other type would be targeted without items, because only S1 and S6 are filled here.
+        if (!TYPE_EXTEND.equals(serviceItemType) && !TYPE_ACCIDENT.equals(serviceItemType)) {
+            throw new IllegalArgumentException("Unsupported service item type: " + serviceItemType);
+        }
+        mCartItemInfo = mainItemInfo;
+        this.sbomItems = sbomItems;
+        mExtendAndAccidentData = extendAndAccidentData;
+        mQueryPreferentialResp = queryPreferentialResp;
+        items = new ArrayList<CartItem>();
+        subItemTypes = new ArrayList<String>();
+        subItemTypes.add(serviceItemType);
+        intExtendAccidentData();
     }
 
     /**
@@ -187,12 +221,15 @@
             SbomExtendInfo info = sbomItems.get(i);
             if (info != null) {
                 // Concatenating with "" turns the service type into text for comparison: 1 maps to
-                // S1 and 6 maps to S6. Null entries, other types and empty sbom codes are skipped.
+                // S1 and 6 maps to S6. Null entries, other types, types missing from subItemTypes
+                // and empty sbom codes are skipped.
                 String type = info.getServiceType() + "";
-                if (type.equals("1") && !BaseUtils.isEmpty(info.getSbomCode())) {
-                    items.add(new CartItem(info.getSbomCode(), "S1"));
-                } else if (type.equals("6") && !BaseUtils.isEmpty(info.getSbomCode())) {
-                    items.add(new CartItem(info.getSbomCode(), "S6"));
+                if (type.equals("1") && subItemTypes.contains(TYPE_EXTEND)
+                        && !BaseUtils.isEmpty(info.getSbomCode())) {
+                    items.add(new CartItem(info.getSbomCode(), TYPE_EXTEND));
+                } else if (type.equals("6") && subItemTypes.contains(TYPE_ACCIDENT)
+                        && !BaseUtils.isEmpty(info.getSbomCode())) {
+                    items.add(new CartItem(info.getSbomCode(), TYPE_ACCIDENT));
                 }
             }
         }
